Viewpoint3D loses its screen axes when the directions it is built from line up. Placing the rotation point straight along the current right, orthogonalizing with up parallel to sight, or reframing on a segment whose line passes through the eye all derive an axis from a zero vector. Reframing on two coincident points also collapses the rotation distance to zero. In each case the camera should end with a valid perpendicular frame and a usable distance, staying as near as it can to the previous orientation. Ordinary, non-aligned input must keep its present results.

The frame of this camera is sight, up and right, and several methods rebuild one of the three as a cross product of the other two. That works as long as the two inputs point in different directions. When they are parallel or opposite the product is the zero vector, and nothing in the present lines checks for it. Whatever normalization makes of a zero vector, zeros or NaN, the result is not a direction, and the next axis computed from it is lost as well.

The first place is setRotationPoint. It aims sight at the new point, rebuilds up as right × sight, then right as sight × up. It rejects a point that nearly coincides with the eye, but not one that lies along the old right. Take an eye at the origin with right (1,0,0), sight (0,1,0) and up (0,0,1), and a rotation point at (5,0,0). The new sight is (1,0,0), right × sight is (0,0,0), and both up and right are gone.

That input is an ordinary quarter turn to the side, and the correct answer is simple. The old up is still perpendicular to the new sight, so it can stay. With up (0,0,1) kept, right becomes (1,0,0) × (0,0,1) = (0,-1,0), which is what a viewer turning right would expect. The information is already in the camera; the present code just asks the one axis that cannot give it.

The second place is orthogonalize. It keeps sight and computes right as sight × up, and its own comment admits that a parallel up gives a zero vector. With sight and up both (0,0,1) and right still (1,0,0), the three components of right come out as 0, and up is then built from that. Here the old right is the useful one: right × sight gives up (0,-1,0), and sight × up then gives back right (1,0,0). That is the picture after tilting straight up from a level view along +y.

So both places want the same rule. Up comes from the old right when right and sight are not parallel; otherwise it comes from the old up, then from the vertical direction. I put that in one helper, getUpFromRight, used unconditionally by setRotationPoint and by orthogonalize only once it finds up unusable. In the normal case setRotationPoint still evaluates the same cross product, and orthogonalize goes straight to its existing arithmetic.

The third place is reframeOnSegment when the orientation is not kept. It takes the vector from the center to the eye, strips the part along the segment, and looks from that side. If the eye is on the segment's line, nothing is left after stripping. With the same starting camera and a segment from (0,5,0) to (0,15,0), the center is (0,10,0), the vector to the eye is (0,-10,0), and its perpendicular part is zero. The new eye, sight and right all depend on it.

For that case I prefer the side the camera already looks from, the opposite of sight, and then up. In the example the opposite of sight is (0,-1,0), parallel to the segment, so up (0,0,1) is used. With tan 0.268 and length 10 the distance is about 20.5, so the eye lands at about (0,10,20.5) looking along (0,0,-1). Right stays (1,0,0), because the existing sign test picks it, and up becomes (0,1,0). If the eye is on the line but looks across it, sight is kept when it is already square to the segment, and the existing rule for right still decides the roll.

The fourth problem is a segment without length. With two equal points and keepdistance false, rotationPointDistance is set to 0, so eye and rotation point coincide, even when the caller asks to keep the orientation. With the orientation not kept, there is also no segment direction to look at broadside. I treat such a pair as a single point: the current distance and orientation are kept and the eye slides so that the point becomes the rotation point. The threshold is the 0.000001 that setRotationPoint uses for coincident points.

I considered returning early from these methods and leaving the camera untouched. For setRotationPoint that would silently ignore a perfectly good target, and orthogonalize has no old frame to go back to, since sight and up have already been stored by then. Nudging an input by a small offset would avoid the zero but let rounding choose the roll, so two almost equal calls could give very different pictures. Choosing from the existing axes gives a predictable answer.

The parallel test has to be independent of length, because the setters store vectors as given and the center-to-eye vector is in model units. Comparing the squared length of the cross product with the product of the squared lengths measures the squared sine of the angle. I set the limit at a sine of 0.00001: single-precision noise is around one part in ten million, so below that limit a cross product direction starts to be visibly polluted. I write the comparison negated, so a zero vector or one holding NaN also counts as unusable.

The candidates themselves can fail, since a caller may set sight, up and right to anything. The perpendicular helper therefore ends with a world axis, the one along the smallest component of the given direction. A direction's smallest component is at most about 0.577 of its length, so that axis is never close to parallel. This cannot rescue a camera whose sight itself is zero or NaN; there is no direction to complete then, and I leave that alone.

Other code reads this frame directly. The navigation thread takes the right direction as a rotation axis, so a collapsed right probably spoils the following movement as well as the picture. No signature changes, and those callers get the same values as before for ordinary cameras. What callers can notice is confined to the aligned and zero-length cases, including inputs that are merely within the tolerance.

One detail in orthogonalize matters for shared objects. A caller may hand the same Direction3 over as both sight and up, which is exactly a parallel pair, and the method writes up component by component while reading sight. Because the fallback replaces up with a fresh object before any component is written, sight is not overwritten halfway. In the normal path the components are still written into the existing objects.

A test should pin the three worked examples with their exact axes, plus opposite rather than equal directions, and check that the three axes have unit length and zero dot products. It should call reframeOnSegment with equal points for all four flag combinations and expect the distance and axes unchanged with the rotation point on the given point. An eye sitting exactly on the segment's center deserves a case too, since the center-to-eye vector is then zero. Finally, a few oblique cameras should give the same numbers as today, so that the fallback stays out of ordinary use.

@@ -5,7 +5,9 @@
  * methods: it sets the orthographic picture size, it is the center for polar parameters, and
  * rotateAround and setPolar keep or place it. Polar parameters pass through Matrix4
  * (getMatrix/setMatrix) on their way to and from the frame. The setters for sight, up and right
- * store vectors as given, so the caller decides when to run orthogonalize. Viewpoints can be
+ * store vectors as given, so the caller decides when to run orthogonalize. When the directions a
+ * frame is rebuilt from are parallel, the missing axis is taken from the other directions of the
+ * camera, so the frame stays perpendicular. Viewpoints can be
  * written to and read from a comma-separated string with a version prefix.
  */
 package com.lanvebex.catweb.visu.util;
@@ -109,6 +111,12 @@
    * adaptPlanesToBounds. Changing it affects every instance.
    */
   public static float nearPlaneDistanceMin= 1.0f;
+  
+  /**
+   * Sine of the angle up to which two directions count as parallel. Below it their cross product
+   * is too close to rounding noise to give a direction.
+   */
+  private final static double parallelSineMax= 0.00001;
   
   /**
    * Constructor.
@@ -332,15 +340,18 @@
     rotationPointDistance= Point3.distance( eyePosition, rotationpoint );
     sight= new Direction3( eyePosition, rotationpoint );
     // Order matters. Up is rebuilt from the old right and the new sight, and only then is right
-    // rebuilt from the new sight and up, so the old right decides which side stays right.
-    up= new Direction3( Vector3.cross( right, sight ) );
+    // rebuilt from the new sight and up, so the old right decides which side stays right. When the
+    // new sight runs along the old right, the old up is kept instead: from sight (0,1,0) and up
+    // (0,0,1), turning to (1,0,0) keeps up and gives right (0,-1,0).
+    up= getUpFromRight();
     right= new Direction3( Vector3.cross( sight , up ) );
   }
   
   /************** UP DIRECTION */
   
   /**
-   * Set up direction
+   * Set up direction.
+   * Stored as given. An up parallel to sight is replaced when orthogonalize runs.
    */
   public void setUpDirection(Direction3 up) {
     this.up= up;
@@ -462,9 +473,14 @@
    */
   public void orthogonalize()
   { 
+    // An up parallel to sight says nothing about the roll of the camera, so it is first replaced
+    // by one that keeps the current right. With sight and up both (0,0,1) and right (1,0,0), up
+    // becomes (0,-1,0) and right is unchanged. The replacement is a new object, so a Direction3
+    // shared by sight and up is not overwritten below.
+    if( isCrossDegenerate( sight, up ) ) up= getUpFromRight();
     //up / sight
     right.x= sight.y*up.z - sight.z*up.y;
-    // Right = sight × up. If up is parallel to sight this is the zero vector before normalization.
+    // Right = sight × up.
     right.y= sight.z*up.x - sight.x*up.z;
     right.z= sight.x*up.y - sight.y*up.x;
     //right / up
@@ -476,6 +492,48 @@
 
     up.normalizeDirection();
     sight.normalizeDirection();
+  }
+  
+  /**
+   * Indicates if the cross product of two vectors is unusable as a direction, because they are
+   * parallel or opposite, or because one of them is zero or holds NaN.
+   */
+  private static boolean isCrossDegenerate( Vector3 a, Vector3 b ) {
+    Vector3 n= Vector3.cross( a, b );
+    double limit= parallelSineMax*parallelSineMax*Vector3.dot( a, a )*Vector3.dot( b, b );
+    // |a × b|² is |a|²·|b|²·sin², so the lengths of a and b do not matter. The comparison is
+    // negated so that NaN counts as degenerate.
+    return !( Vector3.dot( n, n ) > limit );
+  }
+
+  /**
+   * Get a direction perpendicular to dir, as close as possible to preferred.
+   * If preferred is parallel to dir then other is used, and if that fails too, a world axis.
+   */
+  private static Direction3 getPerpendicular( Direction3 dir, Direction3 preferred, Direction3 other ) {
+    Direction3 source= preferred;
+    if( isCrossDegenerate( dir, source ) ) source= other;
+    if( isCrossDegenerate( dir, source ) ) {
+      // The axis along the smallest component of dir is never close to parallel with it.
+      float ax= Math.abs( dir.x );
+      float ay= Math.abs( dir.y );
+      float az= Math.abs( dir.z );
+      if( ax<=ay && ax<=az ) source= new Direction3( 1.0f, 0.0f, 0.0f );
+      else if( ay<=az ) source= new Direction3( 0.0f, 1.0f, 0.0f );
+      else source= new Direction3( 0.0f, 0.0f, 1.0f );
+    }
+    // (dir × source) × dir points along source without its part along dir.
+    Direction3 side= new Direction3( Vector3.cross( dir, source ) );
+    return new Direction3( Vector3.cross( side, dir ) );
+  }
+
+  /**
+   * Get the up direction that goes with the current sight and right.
+   * If right is parallel to sight, the current up and then the vertical direction are used.
+   */
+  private Direction3 getUpFromRight() {
+    if( isCrossDegenerate( right, sight ) ) return getPerpendicular( sight, up, vertical );
+    return new Direction3( Vector3.cross( right, sight ) );
   }
   
   /*********** VIEWPOINT TO STRING */
@@ -864,8 +922,22 @@
     setPolar( polar );
   }
 
+  /**
+   * Center the view on the segment between two points.
+   * Two coincident points are treated as a single point to center on: distance and orientation
+   * are then kept, whatever the flags say.
+   * 
+   * @param  keepdistance  true to keep the rotation point distance, false to fit the segment.
+   * @param  diritoo  true to keep the orientation, false to look at the segment broadside.
+   */
   public void reframeOnSegment( Point3 a, Point3 b, boolean keepdistance, boolean diritoo ) {
       float r= Point3.distance( a, b );
+      // Without a length there is nothing to fit and no segment direction to look at broadside.
+      // Fitting would set the distance to zero and put the eye on the rotation point.
+      if( r < 0.000001f ) {
+        keepdistance= true;
+        diritoo= true;
+      }
       // Unless keepdistance is set, the distance is chosen so the segment fills the view with a
       // 10% margin: length 10 and tan 0.268 give about 20.5.
       if( !keepdistance ) rotationPointDistance= r*1.1f/(2.0f*tanAngleD);
@@ -878,11 +950,17 @@
       } else {
         Point3 eye= eyePosition;
         Vector3 T= new Vector3(center, eye);
-        Vector3 abNormal= new Direction3(center, a);
-        // N is the part of the center-to-eye vector perpendicular to the segment, so the new eye
-        // looks at the segment broadside from the side of the old eye. If the eye lies on the
-        // segment's line this vector is zero before it becomes a direction.
-        Direction3 N= new Direction3( T.sub( abNormal.mult( Vector3.dot(abNormal, T) ) ) );
+        Direction3 abNormal= new Direction3(center, a);
+        Direction3 N;
+        if( isCrossDegenerate( abNormal, T ) ) {
+          // The eye lies on the segment's line, so its position favours no side. The side facing
+          // the current sight is used, or the up side when sight runs along the segment too.
+          N= getPerpendicular( abNormal, sight.getOppositeDirection(), up );
+        } else {
+          // N is the part of the center-to-eye vector perpendicular to the segment, so the new eye
+          // looks at the segment broadside from the side of the old eye.
+          N= new Direction3( T.sub( abNormal.mult( Vector3.dot(abNormal, T) ) ) );
+        }
         eyePosition= center.add( N.mult(rotationPointDistance) );
         
         sight= N.getOppositeDirection();
